Gallery tiles are only spaced evenly in a two-column grid. With three or more columns, the gaps after the first one shrink to half a divider. Support any column count with equal gaps and equally wide tiles, leaving the two-column result as it is.

The horizontal offsets rest on a single question: is the tile in column 0 or not. A tile in column 0 gets nothing on the left and half a divider on the right, and every other tile gets the reverse. That is right for two columns, as the comment beside it says, but a middle column is treated like the last one and has no space on its right. Take a divider of 48 pixels and three columns. The left/right offsets are 0/24, 24/0 and 24/0, so the first gap is 48 and the second only 24. A single column is off too: it counts as the start, so it gets 24 pixels on the right with no neighbour there.

The obvious extension is to detect the last column as well and give middle tiles half a divider on both sides. That repairs the gaps, but assuming the grid hands every column the same width, a middle tile would lose 48 pixels and an outer one 24, so the tiles would visibly differ in size. I prefer to weight the shares by column: the left offset is the divider times spanIndex over col, and the right offset is the divider times the number of columns still to come over col. With 48 and three columns that gives 0/32, 16/16 and 32/0. Both gaps are 48 and each tile gives up 32.

For two columns the formulas reduce to 0 and divider/2, with the same integer rounding, so that layout does not move by a pixel even when the divider is odd. A single column now gets no side offsets, which is a deliberate difference. When the divider does not divide evenly, a gap can come out one pixel short: 16 over three columns gives 0/10, 5/5 and 10/0, so gaps of 15. Odd dividers already behave that way with two columns, so I accept it. The top and bottom offsets keep their current rule, and the outer sides stay at zero.

GalleriesFragment builds the decoration without arguments, and that still works because the column count comes from the layout manager. The header comment speaks of half-dividers between all neighbours, which now holds only vertically, so it needs rewording. A test should pin the two-column offsets for an even and an odd divider, the three-column values above, and zero side offsets for one column.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around the two gallery tile layouts in a staggered grid. Tiles get a full divider
- * at the outer top and bottom and half-dividers between neighbours, so inner gaps add up to one
- * divider.
+ * at the outer top and bottom and half-dividers between vertical neighbours. Between columns the
+ * divider is shared out by column index, so that inner gaps add up to one divider and all tiles
+ * stay equally wide, whatever the number of columns.
  */
 package hu.peltafen.onkormanyzatom.view.gallery
 
@@ -55,17 +56,18 @@
         val isTop = pos < col
         // For example, with 10 items and 2 columns, positions 8 and 9 count as bottom.
         val isBottom = pos >= manager.itemCount - col
-        // spanIndex is the column that the layout manager placed this item in, so 0 marks the
-        // start column.
-        val isStart = lp.spanIndex == 0
+        // spanIndex is the column that the layout manager placed this item in, counted from 0.
+        val spanIndex = lp.spanIndex
+        val columnsAfter = col - 1 - spanIndex
 
         // Only gallery tiles get spacing; other view types keep their offsets
         if (isGalleryItem) {
-            // In a two-column grid the start tile's right half and the end tile's left half
-            // together make one full divider between the columns.
-            outRect.left = if (isStart) 0 else divider/2
+            // The left and right shares of a tile always total (col - 1) / col of a divider, which
+            // keeps the tiles equally wide. For example, with 3 columns the shares are 0 and 2/3,
+            // 1/3 and 1/3, 2/3 and 0, so each gap between columns is one full divider.
+            outRect.left = divider * spanIndex / col
             outRect.top = if (isTop) divider else divider/2
-            outRect.right = if (isStart) divider/2 else 0
+            outRect.right = divider * columnsAfter / col
             outRect.bottom = if (isBottom) divider else divider/2
         }
     }
